The help screen always opens at its first entry. It shows six help topics in one scrolling list, so code elsewhere in the app that wants to explain one particular topic can only send the user to the top and leave them to search. Let a caller ask for the help screen to open at a chosen entry. Launches that ask for nothing must behave as they do now, and a request for an entry that does not exist should show the list from the top. After a rotation, the user's own scroll position must win over the requested entry.

In onCreate the screen builds six Question items, hands them straight to questionAdapter.submitList, and wires the back icon. Nothing there looks at the launching intent, so every launch gives the same result: the list starts with the title1 and guide1 pair. A caller that knows which topic the user needs has no way to say so. The companion object does have a DEFAULT_INDEX of 0, which is a natural value for "no particular entry", but these lines give a caller no other index to choose.

The need follows from the content. Each row carries a title and a body of guide text, so six of them probably do not fit on a small screen at once. The fourth or fifth topic can then start below the visible area, and a user who is sent here for that topic has to scroll and read titles to find it. Opening at the right row removes that search without changing what the list contains or how its rows are ordered.

I carry the request as an int extra on the intent, because that is how an Android activity normally receives its start parameters, and because the system keeps the intent when it recreates the activity. I keep the key private and offer a public createIntent in the companion object. Callers then never spell the key themselves, and the put and the get cannot drift apart. The index parameter defaults to DEFAULT_INDEX, so a caller with no preference can use the same function.

The index is zero-based and follows the order of the list in onCreate, where title1 comes first and title6 last. An alternative would be to identify an entry by its title string resource, which would survive reordering. However, Question is built here from two resolved strings, so matching would mean comparing translated text or adding an identifier to a class outside this file. A row index is enough for a short fixed list, and I note next to the list that its order now also gives the indices their meaning.

An index can be wrong, for instance if an entry is dropped later and a caller still passes the old number. I check the value against the size of the list that is actually submitted, which is why that list gets a local name, questions. A value outside the range becomes DEFAULT_INDEX. I prefer this to clamping to the nearest row, because clamping would open the last topic as if it had been requested. Throwing would be worse still, since a help screen should not crash over a stale number.

Two inputs show the difference. With an index of 3, the present code ignores any extra and starts at title1, while the new code scrolls to row 3, which is the title4 entry. With an index of 9, the present code again starts at title1, and the new code does too, because 9 is not in 0 until 6 and requestedIndex returns 0. An index of -1 takes the same fallback.

For the scroll itself I use scrollToPosition on binding.recyclerView. In onCreate the list has not been laid out yet, so a linear layout manager takes the position as the anchor for its first layout and starts from that row, instead of scrolling only as far as needed to make the row visible. A late entry may still sit lower than the top edge, because the list does not scroll past its end, but it is on screen. An explicit zero offset would need a cast of the layout manager and would gain nothing at this point.

Order matters in onCreate. Reading questionAdapter attaches the adapter and configures the RecyclerView, as the header comment says, so the scroll request has to come after submitList. It also relies on the six items being in the adapter by the first layout. QuestionAdapter probably builds on ListAdapter, which inserts a first list immediately, but that is worth confirming on a device.

Recreation needs its own rule. After a rotation the intent still holds the extra, so an unconditional scroll would compete with the position that the RecyclerView restores and could throw the user back to the requested topic. I therefore act on the request only when savedInstanceState is null. The settings click handler starts this activity with a plain Intent and no extra, so getIntExtra returns DEFAULT_INDEX, the scroll is skipped, and that route behaves as before. The cast to QuestionActivity in ActionClickListener is unaffected too, since the class keeps its name and its superclass.

A test should launch with createIntent and index 3 on a small screen and check that the title4 row is the first visible one. It should also launch with a plain intent, with -1 and with 6, and expect the title1 row first each time; 6 is the useful boundary, because the last valid index is 5. Finally, it should open at index 3, scroll to the top, recreate the activity, and check that the list stays at the top.

@@ -3,10 +3,13 @@
  * vertical RecyclerView with dividers. The binding is inflated lazily, and the adapter's lazy
  * initializer also configures binding.recyclerView, so first touching questionAdapter in onCreate
  * both creates the adapter and attaches it. The back icon gets an ActionClickListener rather than
- * a plain finish call.
+ * a plain finish call. An intent made by createIntent can name the entry to open at; without such
+ * a request the list opens at its first entry.
  */
 package com.garnetix.app.android.highlighttodo.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,21 +72,60 @@
         setContentView(binding.root)
 
         // List order sets row order: title1 with guide1 comes first, through title6 with guide6
-        // last, all resolved from the current resources.
-        questionAdapter.submitList(listOf(
+        // last, all resolved from the current resources. The index given to createIntent counts
+        // rows in this order, so reordering the list changes which entry an index opens.
+        val questions = listOf(
             Question(getString(R.string.help_guide_title1), getString(R.string.help_guide1)),
             Question(getString(R.string.help_guide_title2), getString(R.string.help_guide2)),
             Question(getString(R.string.help_guide_title3), getString(R.string.help_guide3)),
             Question(getString(R.string.help_guide_title4), getString(R.string.help_guide4)),
             Question(getString(R.string.help_guide_title5), getString(R.string.help_guide5)),
             Question(getString(R.string.help_guide_title6), getString(R.string.help_guide6))
-        ))
+        )
+        questionAdapter.submitList(questions)
+
+        // Only a fresh launch follows the request. A recreated activity still has the same intent,
+        // but there the restored scroll position must win.
+        if (savedInstanceState == null) {
+            openAtRequestedQuestion(questions.size)
+        }
 
         binding.iconView.setOnClickListener(ActionClickListener(this, 5))
     }
 
 
+    /**
+     * Scrolls to the requested row. This runs before the first layout, so the list is laid out
+     * starting from that row, except where the end of the list leaves no room to do so.
+     */
+    private fun openAtRequestedQuestion(questionCount: Int) {
+        val index = requestedIndex(questionCount)
+        // The list already starts at the default row, so there is nothing to scroll for it.
+        if (index != DEFAULT_INDEX) {
+            binding.recyclerView.scrollToPosition(index)
+        }
+    }
+
+    /**
+     * Returns the row named by the launching intent, or DEFAULT_INDEX when the intent names none
+     * or names one outside the list.
+     */
+    private fun requestedIndex(questionCount: Int): Int {
+        val index = intent.getIntExtra(EXTRA_QUESTION_INDEX, DEFAULT_INDEX)
+        return if (index in 0 until questionCount) index else DEFAULT_INDEX
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val EXTRA_QUESTION_INDEX = "question_index"
+
+        /**
+         * Creates an intent that opens the help list at the entry with the given zero-based index.
+         * An index outside the list opens it at the first entry.
+         */
+        fun createIntent(context: Context, index: Int = DEFAULT_INDEX): Intent {
+            return Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_QUESTION_INDEX, index)
+        }
     }
 }
